When the SDK is already initialising and another part of the app calls initSession with its own listener, that listener is silently dropped. It never receives success or failure. Callers that wait for the callback before logging events or reading the session id can then wait forever. This happens whenever two components start the SDK at about the same time.

Every listener handed to initSession while an init is running should get the outcome of that init, including the session id. One misbehaving listener must not stop the others from being told.

Today initSession has three outcomes. If initDone is already set, the listener gets onSuccess(null) at once. If the context is unusable, it gets onFailure(-1, ...). Otherwise the code checks initInProgress. When the flag is clear it sets it and queues an InitSessionTask that carries the caller's listener. When the flag is set it does nothing at all; the closing comment only says that runOnSubThread is not called again. So any listener passed during that window is never invoked. InitSessionTask only knows the listener from the first call, and the facade keeps no reference to the later ones.

The simplest fix would be to block the second caller until the first init finishes. That is wrong for a method whose whole point is to do the work on a sub-thread; the second call would often come from the main thread. Another option is to start a second task for the second caller. That would apply the configuration twice, could open a second session, and is exactly what the existing comment says must not happen. The right shape is a fan-out: the facade owns the set of listeners that are waiting for the current attempt, and InitSessionTask reports to one forwarding listener that delivers the result to all of them.

I cannot change InitSessionTask here, and it holds on to whatever listener it is built with. It calls onSuccess with the session id, and somewhere it clears initInProgress and initDone. So the forwarding listener is what I pass into its constructor in place of the caller's listener. It is an anonymous NdAnalyticsListener whose onSuccess(String) and onFailure(int, String) both end in one place that records the outcome and notifies the queue. The task now always receives a non-null listener. If it guards its callbacks against null, it will now always call back, which is what I want anyway. The interface probably declares just those two methods; the existing calls to it use exactly those shapes.

The state lives in a small private nested class, one instance per init attempt. It holds the application context for logging, the waiting listeners, a finished flag and the outcome: success, session id, failure code and message. A static currentAttempt field points at the most recent attempt. A private lock object guards currentAttempt and the lists. I keep one list per attempt rather than one global list on purpose. InitSessionTask resets initInProgress on its own schedule, and that may happen before or after it calls the listener. If a new attempt starts in that gap, the old forwarder must drain only its own listeners and must not hand the old result to the new callers.

Under the lock, initSession now works like this. If initInProgress is clear, it sets it, creates a new attempt seeded with the caller's listener (if any), and makes it current; the task is then queued outside the lock. If initInProgress is set and the current attempt has not finished, the listener joins that attempt's list and the call returns, so there is still no second runOnSubThread. If initInProgress is set but the current attempt has already finished, the result has been delivered and the task just has not reset its flags yet. In that case the late caller gets the recorded outcome directly, because that is the result of the init that was running when it called. If initInProgress is set and there is no attempt at all, which only happens when something else set the flag, the call does nothing, as it does today.

Delivery takes the lock only long enough to mark the attempt finished, record the outcome, copy the list and clear it. Listeners are then called outside the lock, so a listener that calls initSession again cannot deadlock. A second callback for the same attempt is ignored, so each listener hears exactly once. Each notification is wrapped in a catch that logs through AnalyticsLogger.error with LOG_TAG. Today a listener that throws would just unwind into InitSessionTask. With several listeners, one throwing must not stop the rest from being told. This changes what a throwing listener does, but a listener that throws already gained nothing from it.

The failure branch around runOnSubThread keeps its order. It resets initDone and initInProgress and logs the same "RunOnSubThread initSession error: " text as before. Then, instead of calling only the caller's listener, it finishes the attempt with code -1 and that same message. Another thread may have queued a listener between releasing the lock and the throw, so every queued listener now gets the failure the first caller got.

Take an example. Component A calls initSession(ctx, null, a) and component B calls initSession(ctx, null, b) while A's task is still running. Currently, a.onSuccess receives the session id from InitSessionTask and b is never called. After the change, A's call creates the attempt holding a and starts the task, B's call appends b, and when the task reports the session id, a.onSuccess and b.onSuccess both receive that id, in the order they called. The already-done path is untouched: a third call after initDone is set still gets onSuccess(null).

A second example is the startup call that passes a null listener, initSession(context, null, null). It still starts the task as before, though with the forwarding listener in place of null, and the attempt's list stays empty. If a caller later passes a real listener while that init runs, the listener now gets the outcome instead of being dropped. A null listener passed during an in-progress init is simply not queued.

Several comments need to match the new behaviour. The class header currently describes initSession only as guarding a single start with the two flags; it should also say that later callers are queued. The initSession javadoc for the listener parameter should say that callers arriving mid-init are notified too. The comment on the do-nothing branch becomes the comment on the queueing branch.

Imports for ArrayList and List are needed. I use explicit type arguments rather than the diamond to match the older Android style this code reads as. The new members are all private, so the package-private flags, the getters and the method signatures stay as they are, and InitSessionTask can keep writing initInProgress and initDone directly.

A test should make the sub-thread executor hold the task so that the concurrency is deterministic. It should then pin down four things. Two listeners registered before the task reports both receive the same session id. A listener registered after delivery but while initInProgress is still set receives the recorded outcome. A listener that throws does not stop the next one from being called. And when runOnSubThread throws, every queued listener gets onFailure with -1 and the "RunOnSubThread initSession error: " message.

@@ -4,7 +4,8 @@
  * manifest meta-data into ConstantParam, then applyConfig lets non-empty AnalyConfig values
  * override it, picks the API base URL and Facebook forwarding URL for the chosen environment, and
  * recomputes configValid. initSession guards a single asynchronous start with the volatile flags
- * initDone and initInProgress and hands the work to InitSessionTask on a background thread. Both
+ * initDone and initInProgress and hands the work to InitSessionTask on a background thread;
+ * listeners passed while that start is running are queued and all receive its outcome. Both
  * URLs and the validity flag live in static fields read through the getters at the end.
  */
 package com.nd.analytics.sdk.core;
@@ -23,6 +24,9 @@
 import com.nd.analytics.sdk.NdAnalyticsListener;
 import com.nd.analytics.sdk.config.AnalyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsFacade {
 
 
@@ -31,7 +35,7 @@
      *
      * @param context       上下文
      * @param configParams  配置参数，可为空
-     * @param listener      初始化结果回调监听器
+     * @param listener      初始化结果回调监听器，初始化进行中传入的监听器也会收到本次初始化的结果
      */
     public static void initSession(Context context, AnalyConfig configParams, NdAnalyticsListener listener) {
         // A completed init short-circuits: the listener is told success with a null result instead
@@ -53,21 +57,46 @@
             return;
         }
 
-        // 未在初始化中时才发起初始化
-        if (!initInProgress) {
-            initInProgress = true;
-            try {
-                ThreadUtils.runOnSubThread(new InitSessionTask(configParams, context, listener));
-            } catch (Throwable throwable) {
-                initDone = false;
-                initInProgress = false;
-                AnalyticsLogger.error(context, LOG_TAG, "RunOnSubThread initSession error: " + throwable.getMessage());
+        InitAttempt attempt;
+        InitAttempt finishedAttempt = null;
+        synchronized (INIT_LOCK) {
+            if (initInProgress) {
+                // 如果已经在初始化中, 不重复调用 runOnSubThread，监听器排队等待本次初始化的结果
+                if (currentAttempt != null && !currentAttempt.finished) {
+                    if (listener != null) {
+                        currentAttempt.listeners.add(listener);
+                    }
+                    return;
+                }
+                finishedAttempt = currentAttempt;
+                attempt = null;
+            } else {
+                // 未在初始化中时才发起初始化
+                initInProgress = true;
+                attempt = new InitAttempt(context.getApplicationContext());
                 if (listener != null) {
-                    listener.onFailure(-1, "RunOnSubThread initSession error: " + throwable.getMessage());
+                    attempt.listeners.add(listener);
                 }
-            }
-        }
-        // 如果已经在初始化中, 不重复调用 runOnSubThread
+                currentAttempt = attempt;
+            }
+        }
+
+        if (attempt == null) {
+            // 本次初始化已有结果但状态尚未复位，直接告知该结果
+            if (finishedAttempt != null && listener != null) {
+                notifyListener(finishedAttempt, listener);
+            }
+            return;
+        }
+
+        try {
+            ThreadUtils.runOnSubThread(new InitSessionTask(configParams, context, createDispatcher(attempt)));
+        } catch (Throwable throwable) {
+            initDone = false;
+            initInProgress = false;
+            AnalyticsLogger.error(context, LOG_TAG, "RunOnSubThread initSession error: " + throwable.getMessage());
+            finishAttempt(attempt, false, null, -1, "RunOnSubThread initSession error: " + throwable.getMessage());
+        }
     }
 
     /**
@@ -76,6 +105,16 @@
      */
     static volatile boolean initDone = false; //是否已经初始化完成
     static volatile boolean initInProgress = false; //是否正在初始化中
+
+    /**
+     * Guards currentAttempt and the listeners queued on it.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * The most recently started init attempt. It stays after finishing so that callers arriving
+     * before InitSessionTask resets initInProgress still learn its outcome.
+     */
+    private static InitAttempt currentAttempt = null;
 
     /**
      * Starts as the bare inland URL with no version segment; applyConfig replaces it with an
@@ -234,6 +273,59 @@
         return SessionManager.getInstance().getSessionId();
     }
 
+    /**
+     * 创建转发给本次初始化所有排队监听器的回调
+     *
+     * @param attempt 本次初始化
+     * @return 交给 InitSessionTask 的回调
+     */
+    private static NdAnalyticsListener createDispatcher(final InitAttempt attempt) {
+        return new NdAnalyticsListener() {
+            @Override
+            public void onSuccess(String sessionId) {
+                finishAttempt(attempt, true, sessionId, 0, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishAttempt(attempt, false, null, code, msg);
+            }
+        };
+    }
+
+    private static void finishAttempt(InitAttempt attempt, boolean succeeded, String sessionId, int code, String msg) {
+        List<NdAnalyticsListener> toNotify;
+        synchronized (INIT_LOCK) {
+            if (attempt.finished) {
+                return; // 每次初始化只回调一次
+            }
+            attempt.finished = true;
+            attempt.succeeded = succeeded;
+            attempt.sessionId = sessionId;
+            attempt.failureCode = code;
+            attempt.failureMsg = msg;
+            toNotify = new ArrayList<NdAnalyticsListener>(attempt.listeners);
+            attempt.listeners.clear();
+        }
+        // 在锁外回调，避免监听器内再次调用 initSession 时死锁
+        for (NdAnalyticsListener listener : toNotify) {
+            notifyListener(attempt, listener);
+        }
+    }
+
+    private static void notifyListener(InitAttempt attempt, NdAnalyticsListener listener) {
+        try {
+            if (attempt.succeeded) {
+                listener.onSuccess(attempt.sessionId);
+            } else {
+                listener.onFailure(attempt.failureCode, attempt.failureMsg);
+            }
+        } catch (Throwable throwable) {
+            // 单个监听器异常不影响其他监听器收到结果
+            AnalyticsLogger.error(attempt.context, LOG_TAG, "initSession listener error: " + throwable.getMessage());
+        }
+    }
+
     static boolean isForbidden(String eventId) {
         // An event absent from forbidMap is allowed; otherwise its stored flag decides.
         if (!ConstantParam.forbidMap.containsKey(eventId)) {
@@ -400,4 +492,21 @@
     public static boolean isConfigValid() {
         return configValid;
     }
+
+    /**
+     * 一次初始化尝试，记录等待结果的监听器以及最终结果
+     */
+    private static final class InitAttempt {
+        final Context context;
+        final List<NdAnalyticsListener> listeners = new ArrayList<NdAnalyticsListener>();
+        boolean finished;
+        boolean succeeded;
+        String sessionId;
+        int failureCode;
+        String failureMsg;
+
+        InitAttempt(Context context) {
+            this.context = context;
+        }
+    }
 }
